The shared test helpers fail badly when they are given input they cannot handle. A document path with the wrong number of segments, or an odd number of key/value arguments to the merge helper, ends in a bare index-out-of-range error. A path with a trailing slash is quietly accepted. A sign-in whose code never arrives fails somewhere deep inside the auth stand-in, and a task that never finishes is reported as "task failed" with no cause. Each of these should stop at once with a message that names the offending path, argument or phone number, so a broken test shows what went wrong.

Every job test leans on the helpers that build document references, merge fields, sign a number in and wait for tasks. All of them assume their input is well formed. `document` splits the path on "/" and reads `parts[1]` and then `parts[i + 1]` in steps of two. `put` reads `keysAndValues[i + 1]` for every even `i` and casts each key to `String`. `signIn` passes `verificationId[0]` and the result of `sentCode` straight into `getCredential`. `await` idles once and treats anything that is not successful as a failure.

Take `document("users/abc/bankAccounts")`. The split gives three parts. `ref` becomes users/abc, and the loop at `i = 2` reads `parts[3]` and throws ArrayIndexOutOfBoundsException. `document("bookings")` fails the same way on `parts[1]`. `document("users/abc/")` is worse: `String.split` drops trailing empty strings, so it silently resolves to users/abc. A helper meant to mirror server paths should not guess here. In `put`, a call such as `put("users/x", "role")` reads index 1 of a one-element array, and a non-String key fails with a ClassCastException that names neither the path nor the position.

The sign-in path has a quieter version of the same gap. If `onCodeSent` never runs, `verificationId[0]` stays null. If nothing matching "Code for +91…: " was logged, `sentCode` returns null. Both nulls go into `PhoneAuthProvider.getCredential`, which probably rejects them with a message that says nothing about which number failed. Then there is `await`. It runs the looper once, and if the task is still pending or was canceled, `isSuccessful()` is false and `getException()` is null. The result is "task failed" with no cause, the same message a real server error would give.

I want each helper to check its own input and fail at the entry point, naming what it was given. For argument misuse in `document` and `put` I throw IllegalArgumentException, because the caller passed something the helper does not accept. For the sign-in and task states I keep AssertionError, which is what the file already throws when the stand-ins misbehave. That keeps the split the file already uses: AssertionError for things that did not happen as the test expected. I considered pushing the checks into each test, but the helpers are the single place every test shares, so that is where the checks belong.

In `document` I split with a limit of -1 so trailing and inner empty segments survive. I then require at least two parts, an even count and no empty segment. With this, "users/abc/" becomes three parts and is rejected as not a document path, and "users//abc", also three parts, is rejected the same way. Valid paths such as "users/" + me + "/bankAccounts/" + id give the same reference as before, because the loop is unchanged. `docs` builds its parent through `document(path.substring(0, last))`, so `docs("users/x/bankAccounts")` still works, while a malformed collection path such as "a/b/c/d" now gets the clear message instead of an index error.

In `put` I reject an odd argument count before building the map, and I check each key with `instanceof String` and report its index. Calls like `put("referralRecords/r2", "referrer", customer, "referredUser", "u3", "reward", 0L)` have three pairs' worth of even arguments and all String keys, so they merge exactly as today. Duplicate keys still let the later value win, as the HashMap always did. I leave that alone because it is not invalid input.

In `signIn` I check the verification id right after `idle()`, then fetch the code once into a local and check it before building the credential. Both messages carry the full E.164 number. `sentCode` itself keeps returning null when nothing was logged, because a test reads it directly after `idle()` and may rely on that. In `await` I check `isComplete()` first, then `isCanceled()`, and only then fall through to the existing "task failed" branch with its cause. A successful task returns its result exactly as before.

The javadoc on `document` and `put` should state that other shapes are rejected, so the comments stay true. A test should pin these down. `document("bookings")`, `document("users/abc/")` and `put("users/x", "role")` should throw IllegalArgumentException with the path in the message. A sign-in against a number whose code is never logged should fail with the number named. And `await` on a `TaskCompletionSource` task that is never completed should report it as pending, not as failed.

@@ -77,15 +77,33 @@
                 })
                 .build());
         idle();
+        if (verificationId[0] == null) {
+            throw new AssertionError("No verification id was delivered for " + phoneNumber);
+        }
+        String code = sentCode(phoneNumber);
+        if (code == null) {
+            throw new AssertionError("No code was logged for " + phoneNumber);
+        }
         await(FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(verificationId[0], sentCode(phoneNumber))));
+                PhoneAuthProvider.getCredential(verificationId[0], code)));
         return FirebaseAuth.getInstance().getUid();
     }
 
-    /** Merges the key/value pairs into the document at path ("users/abc"). */
+    /**
+     * Merges the key/value pairs into the document at path ("users/abc"). The pairs must come
+     * as an even number of arguments, each key a String.
+     */
     static void put(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values for " + path + ": "
+                    + keysAndValues.length);
+        }
         Map<String, Object> fields = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " for " + path
+                        + " is not a String: " + keysAndValues[i]);
+            }
             fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         await(document(path).set(fields, SetOptions.merge()));
@@ -106,9 +124,18 @@
         return snapshot.getDocuments();
     }
 
-    /** The reference of "collection/doc[/collection/doc...]". */
+    /** The reference of "collection/doc[/collection/doc...]"; any other shape is rejected. */
     static DocumentReference document(String path) {
-        String[] parts = path.split("/");
+        String[] parts = path.split("/", -1);
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Not a document path (collection/doc[/collection/doc...]): \"" + path + "\"");
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in document path: \"" + path + "\"");
+            }
+        }
         DocumentReference ref = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             ref = ref.collection(parts[i]).document(parts[i + 1]);
@@ -139,6 +166,12 @@
 
     static <T> T await(Task<T> task) {
         idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("task still pending after the main looper went idle");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError("task was canceled");
+        }
         if (!task.isSuccessful()) {
             throw new AssertionError("task failed", task.getException());
         }
